In the reference resource dialog, pressing the back key closes the whole dialog at any level. A user who has gone from book to chapter to tag and picked the wrong chapter loses every step and must start again from the book list.

Back should return to the level above: resources to tags, tags to chapters, chapters to books. It should close the dialog only when the book page is showing. Pages already opened should stay available after going back. Other keys should behave as today, and hosts should not need to change how they use the dialog.

The dialog is a drill-down: the class comment describes book, chapter, tag and resource pages in a tabbed ViewPager, each selection appending the next page and switching to it. Nothing in the view setup ties the back key to that structure. onCreateView inflates the layout, starts the slide, binds the views, calls initView and returns. The key therefore falls through to the platform's Dialog, whose default for a cancelable dialog is to cancel. The window knows nothing about levels, so it closes from the resource page just as it does from the book page.

That is awkward because forward movement is one level at a time while backward movement by key is all or nothing. The tabs do offer a way back, but back is the gesture people reach for first in a hierarchy, and here it throws away the selections made so far. The amount lost grows with depth, so the user closest to finishing pays the most for one press.

The position I need already exists: the pager's current item is 0 on the book page and rises by one per level. I want back to subtract one from it, and to leave the key alone when it is 0. Leaving it alone matters more than calling dismiss myself, because the dialog then goes through its normal cancel path on the book page, including whatever cancelable setting the host has chosen.

DialogFragment has no back callback of its own to override, and the window with focus is the dialog's, so handling this in the host activity would not work. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed is possible, but it replaces the dialog's construction for the sake of one key. Dialog.setOnKeyListener is the smaller hook: it sees each key before the dialog's default handling and lets me decline the ones I do not want. It needs only imports for DialogInterface and KeyEvent.

I attach the listener in onCreateView, between the ButterKnife bind and initView. The listener reads viewPager, so it should not be in place before that field is bound. The Dialog belongs to the current showing, and onCreateView runs for each new view, so a dialog that is shown again gets the listener again. The listener itself can be a field holding an anonymous class, since it reads the pager only when a key arrives.

A single press reaches the listener twice, as ACTION_DOWN and then ACTION_UP, and acting on both would skip a level. I move only on the up event, and only if it is not cancelled, which matches the platform's own treatment of back. The down event must still be consumed when there is a level above; otherwise the dialog starts tracking a press that is not meant for it. Holding the key produces repeated down events, and those are swallowed without moving.

Take a user on the resource page, current item 3. Today one back press cancels the dialog. With the listener, the down event returns true and does nothing else, and the up event sets the current item to 2, so the tag page shows. Two more presses give 1 and then 0. On the book page, item 0, both events return false, the dialog handles them itself and closes exactly as it does now. A volume key at item 3 also returns false, because the key code is checked first.

I considered removing the deeper pages on the way back and decided against it. Moving the current item leaves the pager's pages alone, so someone who steps back just to check the chapter can swipe or tap forward again. It also means the decision must rest on the current item and not on how many pages exist: after stepping back from resources to books there may still be four pages, yet the next press should close the dialog. Choosing something different at an upper level already drops the stale deeper pages, as the class comment says.

For hosts the calls are the same. UnitWriteTaskActivity creates the dialog with newInstance and sets its listener, and both keep working without any new argument. The outer OnResourceListener is not told about a step back, since nothing has been chosen or found empty. The visible difference is the one asked for: back no longer closes the dialog from a deeper page. The class comment should say so, as it is where the level behaviour is described.

A test should drive the key through the dialog at each position. It should pin that a full press at item 3 ends at item 2 with the dialog still showing, that a down event alone does not move, that a cancelled up event does not move either, and that a press at item 0 closes the dialog. One more case is worth having: step back from item 3 to item 0 with all four pages still present, then press once more and expect the dialog to close.

@@ -4,11 +4,13 @@
  * with only the book page. Every page reports to the shared `onResourceListener`. On a selection,
  * it drops the pages deeper than the chosen level, creates or refreshes the next page, appends it
  * and switches to it. An empty level, or the final resource pick, dismisses the dialog and
- * forwards to the outer `OnResourceListener`. `fragmentList` and `titleList` are shared with the
+ * forwards to the outer `OnResourceListener`. The back key returns to the level above, and closes
+ * the dialog only when the book page is showing. `fragmentList` and `titleList` are shared with the
  * pager adapter, so they must change together and be followed by `notifyDataSetChanged`.
  */
 package cn.edu.pellazo.lcell.reading.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,8 @@
         View view = inflater.inflate(R.layout.popup_reference_resources, container, false);
         slideToUp(view);
         unbinder = ButterKnife.bind(this, view);
+        // The listener reads `viewPager`, so it is attached only after the views are bound.
+        getDialog().setOnKeyListener(onBackKeyListener);
         initView();
         return view;
     }
@@ -150,6 +155,43 @@
     }
 
     /**
+     * The book page is the top level, so there is nothing to go back to from it.
+     */
+    private boolean hasLevelAbove() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Switches to the page one level up. The deeper pages stay in the pager, so the user can still
+     * go forward to them until a new selection drops them.
+     */
+    private void showLevelAbove() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Turns the back key into a step up through the levels. On the book page the key is left to the
+     * dialog, which then closes as usual.
+     */
+    private DialogInterface.OnKeyListener onBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!hasLevelAbove()) {
+                return false;
+            }
+            // One press arrives as a down and an up event. Only the up event moves, so a press
+            // goes up a single level, but both are consumed to keep the dialog open.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showLevelAbove();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Slides the view from one full height of itself below its place up into position over 400 ms.
      * Fill-after keeps it at the end position.
      */
